When a permission request is refused, the Activity's denied method is told only that something failed, never what. With several permissions in one request it cannot tell which one to explain, retry or work around. Worse, giving the annotated method a parameter to receive that information fails: it is always called with no arguments and crashes.

Let the annotated granted and denied methods optionally take a single String[] or List<String> parameter. The granted method should receive the permissions that were asked for, and the denied method those still not granted. Methods without parameters must keep working as today. A method with any other signature should fail with a clear message naming it, instead of an obscure reflection error.

Today both paths end in `invoke`, which walks the Activity's declared methods and picks the first one carrying the right annotation with the matching request code. It then calls `method.invoke(target)` with nothing else. The comment there says plainly that the annotated methods must take no arguments. `onRequestPermissionsResult` already computes the list of permissions that are still missing by calling `deniedOf`, but it only tests that list for emptiness and throws it away. So the one piece of information a denied handler most needs is computed and then lost.

In this program the logo Activity asks for request code 9 with `ACCESS_COARSE_LOCATION` and more, all in one call, and forwards the system callback to the static `onRequestPermissionsResult`. Suppose the user grants the coarse location permission and refuses a second one. Today the `@PermissionDenied(9)` method runs and knows nothing beyond "not everything". It cannot choose between degrading gracefully and insisting. If the developer writes that method as `onDenied(String[] refused)`, reflection rejects the call because the argument count is wrong. `invoke` wraps that in a RuntimeException and the app crashes on the result callback. With the new lines the same method receives a one-element array holding just the refused permission. A parameterless `onDenied()` behaves exactly as before.

I could instead have the helper hand the raw `grantResults` array through. But the static entry point deliberately does not take it. The comment there explains that grant is re-checked against the Activity's current state rather than trusting a result array, and the forwarding call only passes `requestCode` and `permissions`. Recomputing from `deniedOf` keeps that design and needs no change to the public signature, so the existing forwarding call keeps compiling.

Another option would be a second annotation or a separate callback interface for "denied with detail". That would double the lookup logic and force every Activity to choose between two mechanisms. Letting the signature decide is lighter. A method with no parameters gets nothing, and a method with one `String[]` or `List<String>` parameter gets the permissions. Both types are common enough that a developer will reach for either. For the list I give a fresh `ArrayList` copy, not a fixed-size `Arrays.asList` view, so the handler may modify it without surprises. For the array I pass a clone, so a handler that edits it cannot corrupt the helper's builder state. That matters because the granted path in `request()` hands over the builder's own `permissions` field.

For symmetry the granted method also gets a meaning for the parameter: the permissions that were asked for. On the immediate path in `request()` that is the builder's `permissions`. On the result path it is the array the system passed back. Since every listed permission is then granted, "requested" and "granted" coincide.

`invoke` gains a fourth parameter carrying that detail as a `String[]`. A new private `argumentsFor` inspects `getParameterTypes()` and builds the argument array. It returns zero arguments for a parameterless method, one element for `String[]` or `List`, and otherwise throws IllegalStateException. The message names the method and lists the accepted shapes. I build the arguments before the `try`, so this exception is not wrapped again as a RuntimeException around a RuntimeException. That is one difference a caller could notice. A misdeclared method used to surface as a RuntimeException caused by the reflection error, and now it surfaces as an IllegalStateException that says what is wrong. A correctly declared parameterless method sees no difference at all.

Several edge cases need care. Below API 23, `deniedOf` returns an empty list without touching `permissions`. So `request()` can reach the granted call even if `permissions(...)` was never called, and the detail would then be null. The file header says permissions must be set, but I still do not want a parameterless handler to start failing on the conversion. So the conversion only happens when the method actually asks for a parameter, and a null detail becomes an empty array or empty list. The exact parameter check uses `==` against `String[].class` and `List.class`. A method declared with `Collection<String>` or `Object` is therefore rejected with the clear message rather than matched by accident. Generic erasure means `List<Integer>` would slip through as `List`, but that is a declaration error nobody would write for permission names.

The lookup itself does not change. It still searches only declared methods, it still stops at the first method with the matching code, and it still calls nothing when no method matches. The comment about that still holds. The comment above `method.invoke` does not, because it says methods must take no arguments, so I rewrite it. The file header also says the called method is "no-argument", so I rewrite that sentence to describe the optional parameter and what each side receives. The inline comment in `onRequestPermissionsResult` grows a clause saying the denied method gets exactly the still-missing permissions. `Arrays` becomes a new import for the list conversion.

The denied path converts the list with `denied.toArray(new String[denied.size()])`, the same idiom `request()` already uses for `missing`. This keeps the style consistent and avoids a second call to `deniedOf`. Previously the result path called `deniedOf` once inside the condition. Now it stores the result in a local and reuses it, so the number of permission checks stays the same.

A test should pin several outcomes. First, a parameterless granted and denied method are still invoked for the right code. Second, a `String[]` denied method receives exactly the refused subset, in the order the permissions were listed. Third, a `List<String>` method receives an equal, modifiable list. Fourth, a granted method with a `String[]` parameter receives the requested permissions, and changing that array does not change what a second `request()` on the same builder asks for. Fifth, a method taking an `int` fails with IllegalStateException mentioning its name. Finally, on the pre-23 path with no permissions set, a parameterless granted method still runs and an array-taking one receives an empty array.

Take one more worked case. Code 9 lists two permissions, both already granted when `request()` runs. The granted method declared with `List<String>` today crashes with a wrapped argument-count error. With the new lines it receives a two-element list in the listed order, and the system dialog is never shown, exactly as before.

@@ -2,8 +2,10 @@
  * Builder that collects an Activity, a request code and permissions, then asks the system for
  * those not yet granted; requestCode and permissions must be set before request. Results come back
  * through the static onRequestPermissionsResult, which the Activity has to call from its own
- * callback. Either path ends by reflectively calling the Activity's no-argument method annotated
- * PermissionGranted or PermissionDenied with the matching code.
+ * callback. Either path ends by reflectively calling the Activity's method annotated
+ * PermissionGranted or PermissionDenied with the matching code. That method may take no argument,
+ * or a single String[] or List<String> argument: the granted method then receives the permissions
+ * that were asked for, the denied method those that are still not granted.
  */
 package com.jaldefen.app.permission;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
     public void request() {
         List<String> missing = deniedOf(activity, permissions);
         if (missing.isEmpty()) {
-            invoke(activity, PermissionGranted.class, requestCode);
+            invoke(activity, PermissionGranted.class, requestCode, permissions);
         } else {
             // requestPermissions exists only from API 23, and it is only reached there because
             // below 23 deniedOf returns an empty list.
@@ -60,11 +63,13 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
         // Grant is re-checked from the Activity's current state rather than from a result array,
-        // so every listed permission must now be granted.
-        if (deniedOf(activity, permissions).isEmpty()) {
-            invoke(activity, PermissionGranted.class, requestCode);
+        // so every listed permission must now be granted; the denied method is handed exactly those
+        // that are still missing.
+        List<String> denied = deniedOf(activity, permissions);
+        if (denied.isEmpty()) {
+            invoke(activity, PermissionGranted.class, requestCode, permissions);
         } else {
-            invoke(activity, PermissionDenied.class, requestCode);
+            invoke(activity, PermissionDenied.class, requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -81,7 +86,27 @@
         return denied;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Builds the arguments for an annotated method: none when it takes none, otherwise the
+     * permissions as a String[] or a List<String>, matching its single parameter.
+     */
+    private static Object[] argumentsFor(Method method, String[] detail) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        String[] values = detail == null ? new String[0] : detail;
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{values.clone()};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(Arrays.asList(values))};
+        }
+        throw new IllegalStateException("Permission method " + method.getName()
+                + " must take no argument, a String[] or a List<String>");
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] detail) {
         // Only methods declared on the Activity's own class are searched, not inherited ones. The
         // first match with the same code runs and ends the loop; no match means nothing is called.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -89,10 +114,11 @@
             int code = annotation instanceof PermissionGranted ? ((PermissionGranted) annotation).value()
                     : annotation instanceof PermissionDenied ? ((PermissionDenied) annotation).value() : -1;
             if (annotation != null && code == requestCode) {
+                Object[] arguments = argumentsFor(method, detail);
                 try {
                     method.setAccessible(true);
-                    // Called with no arguments, so the annotated methods must take none.
-                    method.invoke(target);
+                    // Called with no argument or with the permissions, as the method's signature asks.
+                    method.invoke(target, arguments);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
